An air-conditioning group can only have its level overwritten with an absolute value, and that value is sent even when it lies outside the group's own minimum and maximum. Anyone wiring up an "up" or "down" button must read three properties and do the limiting by hand. Please offer a way to move the current level by a number of steps, in either direction, that stays within the bounds the group publishes and tells the caller the resulting level. A missing bound should not limit, a missing current level should leave the group untouched, and nothing should be sent if the level stays the same. The existing setters must keep behaving as they do.

The class exposes minLevel, maxLevel and currentLevel as three unrelated Integer properties. The comment on setCurrentLevel says it outright: setCurrentLevel(5) is sent even if maxLevel is 3, because no bounds are read first. That is reasonable for a raw property setter, but the bounds then serve no purpose unless every caller remembers to fetch and apply them. The commonest thing to do with a fan level is to nudge it up or down, and that is exactly the case where a caller runs past the end of the range.

I want a relative operation next to the absolute setter, so I am adding changeCurrentLevel(int steps). It reads the current level, reads the two bounds, limits the sum and passes the result to setCurrentLevel. Working through the existing getters and setter keeps the property names and the translation to OntologyException in the places that already own them. If any read fails, the exception leaves the method before the write, so a failed step does not leave a half-considered level behind.

The obvious alternative is to make setCurrentLevel itself respect the bounds. I reject that because its documented behaviour is to send what it is given, and a caller may rely on that, for instance when the level is set before the bounds are. It would also turn one request into three for everyone. Other code obtains this class through conditioningGroup() and getconditioningGroup(boolean) on the enclosing groups concept, and an additional method leaves that code alone.

Two examples show the difference. With a minimum of 0, a maximum of 3 and a current level of 3, a caller who wants one step up today computes 4 and calls setCurrentLevel(4), which sends 4. Under the new method, changeCurrentLevel(1) computes 4, limits it to 3, sees that this equals the current level, sends nothing and returns 3. With a minimum of 1 and a current level of 2, changeCurrentLevel(-5) computes -3, raises it to 1, sends 1 and returns 1. The returned value saves a display another read after each press.

Values can be absent, so each of the three needs a defined meaning. Without a current level there is nothing to step from, and inventing a start such as the minimum would switch something on by guesswork; the method returns null after that single read and writes nothing. A missing bound simply does not limit on that side. For that I substitute the smallest or largest int, which has a second benefit: the sum is computed as a long, so a huge step cannot wrap around, and after limiting it always fits back into an Integer.

Stored data can also be inconsistent. If the current level is already outside the range, any call brings it back in: a level of 5 with a maximum of 3 becomes 3 even for a step of 1. If the minimum is larger than the maximum, the upper limit is applied last and wins. I prefer that to a new kind of failure, since a level that is too low is the milder outcome, and I state the rule in the method's comment so that it is not an accident of evaluation order.

The operation is not atomic. The reads and the write are separate requests, so another client can change the level in between and have its value overwritten. Nothing in the single-property requests used here offers a combined update, so I document this rather than pretend otherwise. The class comment claims that each method makes its own request, which stops being true, so it has to speak of getters and setters and name the exception. The comments on getMinLevel and setCurrentLevel should point to the new method too.

A test should pin down a step in each direction within the range, a step stopped at each bound with no write when the level is already there, each bound missing in turn, and a missing current level giving null without a write. Integer.MAX_VALUE as the step with no maximum is worth a case for the overflow, as is a minimum above the maximum. This probably needs a stand-in for the client that records what is sent; whether NetClient can be subclassed easily for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one air-conditioning group node and maps seven properties of four types onto getters and
  * setter pairs: String 'seatZone'; Integer 'minLevel', 'maxLevel' and 'currentLevel'; Boolean
- * 'canSetTemperature' and 'acOn'; and Double 'currentTemperature'. Each method makes its own
- * request through the inherited client and concept ID, so nothing is cached and no two properties
- * are written in one update. Typed setters wrap non-null values and delegate to their
+ * 'canSetTemperature' and 'acOn'; and Double 'currentTemperature'. Each getter and setter makes
+ * its own request through the inherited client and concept ID, so nothing is cached and no two
+ * properties are written in one update; changeCurrentLevel alone combines several of these
+ * requests. Typed setters wrap non-null values and delegate to their
  * PropertyValue overloads, which alone contact the server. Every KAPcomException is rethrown as
  * OntologyException carrying the property name and the concept ID.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Reads 'minLevel' alone; nothing here checks it against 'maxLevel' or 'currentLevel'.
+     * Reads 'minLevel' alone and does not check it against 'maxLevel' or 'currentLevel';
+     * changeCurrentLevel uses it as the lower limit.
      */
     public Integer getMinLevel() throws OntologyException
     {
@@ -178,7 +180,8 @@
 
     /**
      * Sets 'currentLevel' independently of the bounds. For example, setCurrentLevel(5) wraps 5 and
-     * sends it even if maxLevel is 3, because no bounds are read first.
+     * sends it even if maxLevel is 3, because no bounds are read first. Use changeCurrentLevel for
+     * a step that stays within the bounds.
      */
     public void setCurrentLevel(Integer value) throws OntologyException
     {
@@ -199,6 +202,35 @@
         {
             throw new OntologyException("The property 'currentLevel' could not be modified for the concept with ID '" + mID + "'.", ex);
         }
+    }
+
+    /**
+     * Moves 'currentLevel' by the given number of steps, downwards if negative, and limits the
+     * result to 'minLevel' and 'maxLevel'. A bound without a value does not limit; if the bounds
+     * contradict each other, 'maxLevel' wins. Returns the resulting level, which is sent only if
+     * it differs from the current one, or null if there is no current level to start from.
+     * The reads and the write are separate requests, so a change made by another client in between
+     * is overwritten.
+     */
+    public Integer changeCurrentLevel(int steps) throws OntologyException
+    {
+        Integer current = getCurrentLevel();
+
+        if (current == null) return null;
+
+        Integer min = getMinLevel();
+        Integer max = getMaxLevel();
+
+        long lowest = (min != null) ? min.longValue() : Integer.MIN_VALUE;
+        long highest = (max != null) ? max.longValue() : Integer.MAX_VALUE;
+
+        // long arithmetic, so that a large step cannot overflow before it is limited
+        long level = Math.min(Math.max(current.longValue() + steps, lowest), highest);
+        Integer newLevel = Integer.valueOf((int)level);
+
+        if (!newLevel.equals(current)) setCurrentLevel(newLevel);
+
+        return newLevel;
     }
 
     /**
